The index errors of this list only give two numbers, such as "Index:3, Size:3". The same words appear whether a read, a removal, a replacement or an insertion was refused, although insertion accepts one index more than the others. A reader of a log cannot tell what was attempted or which indexes would have worked, and an empty list gets no clearer wording. Each message should keep its present beginning, then name the refused operation and state the accepted indexes in plain words. Which indexes are accepted and the exception type must stay unchanged.

The list reports a bad index in two places. One is checkIndex, which get, remove and set all go through, and the other is the end of the positional add. Both build their text with the same expression, so the result is the index after "Index:" and the size after ", Size:", and nothing else. The numbers are correct, but the sentence leaves the reader to work out what they mean.

The weakness shows most at the boundary. Both places share one wording but not one rule. checkIndex refuses an index equal to the size, while the comment in the positional add says that insertion accepts it and appends at the end. With size 3, get(3) fails with "Index:3, Size:3", and insertion at 4 fails with "Index:4, Size:3". Nothing in either text tells the reader that 3 is wrong for the first call and would be right for the second.

The cause is that checkIndex receives only the index. By the time it throws, it no longer knows whether it is serving a read, a removal or a replacement. A stack trace can fill that gap, but a message that is logged alone or passed on without its trace cannot. So the operation has to travel with the index to the place where the text is made, and the upper bound has to travel with it too, because insertion has a different one.

I keep checkIndex(int) public with its present signature, since other code may call it directly. It hands over to a private check, requireElementAt, with the neutral verb "access", because a direct caller has not said what it is doing. Inside the class, get, remove and set call the private check with their own verbs. The comparison moves across as it stands, i < 0 || i >= this.size, so exactly the same indexes pass and fail.

The alternative the code invites is to lengthen the literal in each of the two throw statements. That would be shorter, but it would still leave get, remove and set indistinguishable, and it would put the wording for ranges in two places that can drift apart. One method that builds the whole text, describeBadIndex, given the highest accepted index, lets the check pass this.size - 1 and insertion pass this.size. The one real difference between the two rules then becomes an argument instead of a second sentence.

I want the old text to survive as the beginning of the new one. Someone may search logs for "Index:" or compare the start of the message, and there is no reason to disturb that. The existing Strings2.newBuilderWith call therefore stays with the same arguments, and its finished string is followed by a bracketed explanation. I join that part with ordinary string concatenation so that I ask nothing new of the object the helper returns. Code that compares the entire message for equality would notice the longer text, which is the difference being asked for.

For get(3) on a list of size 3, the present lines give "Index:3, Size:3". The new lines compute 2 as the highest accepted index and give "Index:3, Size:3 (cannot get: valid indexes are 0 to 2)". For insertion at 4 on the same list, the text goes from "Index:4, Size:3" to "Index:4, Size:3 (cannot insert: valid indexes are 0 to 3)". Put next to each other, those two messages now explain the boundary without any knowledge of the class.

A range sentence needs care at the small sizes. On an empty list the highest accepted index for reading is -1, and "0 to -1" would be nonsense, so that case says that the list is empty. When the highest index is 0, "0 to 0" is correct but clumsy, so the text says that the only valid index is 0. Insertion into an empty list reaches this second case: index 1 is refused, yet 0 would have worked. It must not claim that nothing is accepted, and passing the bound rather than testing the size inside the wording gets that right.

Negative indexes need no wording of their own. The check refuses them through its first comparison, and the positional add only enters its main branch when i >= 0, so they reach the same throw as an index that is too large. The message repeats the negative number and gives the range, which makes the mistake plain. I considered a separate phrase for them, but it would add a branch and tell the reader nothing that the range does not.

The order of checks in the writing methods matters as well. remove, set and the positional add call ensureMutable before they look at the index, and I leave that order alone. On a list that may not be changed, the refusal from ensureMutable probably still comes first, so the new text is only seen once writing is allowed. For this reason the comment on remove speaks of an empty list that may still be changed. On the successful path no text is built; get merely passes a constant string through one private call.

The comments have to follow the wording. The header should describe the shape of the message once, and the Javadoc of get, remove, set and the positional add should each state the accepted indexes with one concrete failure. The sentence on checkIndex about size 3 accepting 0, 1 and 2 remains true and stays. I also want the comment on set to say that it never lengthens the list, because an index equal to the size is the easiest one to confuse with insertion.

A test should pin the full text for each verb, including "access" through the public checkIndex, and for all three range phrases: size 0, size 1 and size 3. It should cover an index of -1, an index equal to the size for get and set, and one past the size for insertion. It should also confirm that insertion at exactly the size still succeeds and that every failure is still an IndexOutOfBoundsException. The exact beginning depends on how Strings2.newBuilderWith orders its arguments. From the call it is probably prefix, index, suffix, and the assertions would settle that.

@@ -2,6 +2,10 @@
  * Provides a growable list stored in an object array, where size counts the used slots and the
  * array length is the capacity. Every write first calls ensureMutable, and each change raises
  * modCount. EMPTY is a single shared instance with no capacity that is marked immutable.
+ *
+ * An index that a method does not accept is reported with an IndexOutOfBoundsException. Its text
+ * gives the index and the size first, then the refused operation and the indexes it accepts, for
+ * example "Index:3, Size:3 (cannot get: valid indexes are 0 to 2)".
  */
 package unnamed;
 
@@ -27,13 +31,51 @@
 
     /**
      * A valid index runs from 0 to size - 1; for example, size 3 accepts 0, 1 and 2.
+     *
+     * This check does not know what the caller is about to do, so its error text uses the neutral
+     * verb "access".
      */
     public final void checkIndex(int i) {
+        requireElementAt(i, "access");
+    }
+
+    /**
+     * Checks that there is an element at i. The operation is a verb that completes the words
+     * "cannot ..." in the error text, such as "get" or "remove".
+     */
+    private void requireElementAt(int i, String operation) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(Strings2.newBuilderWith(i, "Index:", ", Size:").append(this.size).toString());
+            throw new IndexOutOfBoundsException(describeBadIndex(i, operation, this.size - 1));
         }
     }
 
+    /**
+     * Builds the error text for a refused index. lastValid is the highest index that the operation
+     * accepts, or -1 when it accepts none.
+     */
+    private String describeBadIndex(int i, String operation, int lastValid) {
+        // The index and the size stay at the start, so that logs can still be searched for them.
+        String counts = Strings2.newBuilderWith(i, "Index:", ", Size:").append(this.size).toString();
+        return counts + " (cannot " + operation + ": " + describeValidIndexes(lastValid) + ")";
+    }
+
+    /**
+     * Puts the accepted indexes into words, avoiding odd ranges such as "0 to -1" and "0 to 0".
+     */
+    private static String describeValidIndexes(int lastValid) {
+        if (lastValid < 0) {
+            return "the list is empty";
+        }
+        if (lastValid == 0) {
+            return "the only valid index is 0";
+        }
+        return "valid indexes are 0 to " + lastValid;
+    }
+
+    /**
+     * Inserts the element at i, which runs from 0 to size. With size 3, an index of 4 fails with
+     * "Index:4, Size:3 (cannot insert: valid indexes are 0 to 3)".
+     */
     @Override
     public final void add(int i, Object element) {
         ensureMutable();
@@ -61,7 +103,8 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException(Strings2.newBuilderWith(i, "Index:", ", Size:").append(this.size).toString());
+        // The highest index accepted here is size itself, one more than for the other methods.
+        throw new IndexOutOfBoundsException(describeBadIndex(i, "insert", this.size));
     }
 
     @Override
@@ -73,16 +116,25 @@
         return new ArrayBackedList3(this.size, Arrays.copyOf(this.elements, i));
     }
 
+    /**
+     * Returns the element at i, which runs from 0 to size - 1. With size 3, an index of 3 fails
+     * with "Index:3, Size:3 (cannot get: valid indexes are 0 to 2)".
+     */
     @Override
     public final Object get(int i) {
-        checkIndex(i);
+        requireElementAt(i, "get");
         return this.elements[i];
     }
 
+    /**
+     * Removes the element at i and returns it; i runs from 0 to size - 1. On an empty list that
+     * may still be changed, an index of 0 fails with "Index:0, Size:0 (cannot remove: the list is
+     * empty)".
+     */
     @Override
     public final Object remove(int i) {
         ensureMutable();
-        checkIndex(i);
+        requireElementAt(i, "remove");
         Object[] array = this.elements;
         Object removed = array[i];
         int currentSize = this.size;
@@ -95,10 +147,16 @@
         return removed;
     }
 
+    /**
+     * Replaces the element at i and returns the previous one; i runs from 0 to size - 1. This never
+     * makes the list longer, so an index equal to size is refused here although insertion accepts
+     * it. With size 1, an index of 1 fails with "Index:1, Size:1 (cannot set: the only valid index
+     * is 0)".
+     */
     @Override
     public final Object set(int i, Object element) {
         ensureMutable();
-        checkIndex(i);
+        requireElementAt(i, "set");
         Object[] array = this.elements;
         Object previous = array[i];
         array[i] = element;
